The home picture dialog tells its owner when the image is clicked, but says nothing when the user turns the picture down. The close icon, the back key and a tap outside the dialog all close it silently. A screen that shows this promotion cannot record the rejection, or move on to its next step, when the picture is waved away. Owners need an optional way to learn that the dialog was closed without a click on the image. It should work the same for all three ways of closing, and existing image-click behaviour must not change.

Today the dialog has two click paths, both wired in initListeners. The close icon, ivCha, calls dismiss() and then reports the click to the analytics helper. The image calls lsn.onClick() when a listener is set, then calls dismiss(). The only callback type is onBackLsn, with its single onClick() method. An owner can therefore react to acceptance, but the close icon gives it nothing to hook into. The back key and the outside tap go through Dialog's own handling, which ends in cancel(), and nothing in this class reacts to that either.

The gap is real and comes from the dialog's own job. It is a promotional popup. Whoever shows it usually wants to know both answers: the user took the offer, or the user closed it. On the calling side the dialog comes from DialogUtils.showHomePicDialog, and the fragment then sets only the click callback with a lambda. This class offers nothing else to attach, short of reaching into the public ivCha field and replacing its listener. That would drop the analytics call, and it would still miss the back key and the outside tap.

I could extend onBackLsn with a second method, but that breaks the fragment's lambda. An interface with two abstract methods is no longer functional, so that caller would stop compiling. I will leave onBackLsn untouched and add a separate one-method interface, onCloseLsn with onClose(), stored in a new field and set through setCloseLsn. A one-method interface also lets owners pass a lambda, like the existing callback.

The next question is where to catch every non-image close in one place. Hooking the close icon alone would cover one of the three routes. Registering a cancel listener through setOnCancelListener would cover the other two. But it would take over a slot that owners might already use themselves, since Dialog keeps only one cancel listener. Overriding cancel() is cleaner. Dialog routes both the back key and the outside tap through cancel(), and cancel() is public and not final on Dialog. If the close icon also calls cancel() instead of dismiss(), all three paths share one method. cancel() still ends in a dismiss, so the dialog closes exactly as before. Any cancel listener an owner sets through the platform still fires as it does today, and will fire for the close icon too.

The image path must stay on dismiss(). If it called cancel(), an accepted offer would also report a close, and the owner would see both answers. Keeping dismiss() there makes the two callbacks mutually exclusive for user actions. A programmatic dismiss() from outside also does not fire onClose, which I think is right: the user did not turn anything down.

Inside the override I call the listener before super.cancel(). That matches the existing image path, where the callback runs while the dialog is still showing, and I will say so in a comment. I also guard with isShowing(). If cancel() runs again after the dialog is already gone, for example from a quick double tap on the close icon or from owner code calling cancel() on a closed dialog, the owner is not told twice. With no close listener set the override does nothing extra, so dialogs built without one close exactly as now.

Take an example. An owner sets only the click callback, as the fragment does, and the user taps the close icon. Today dismiss() runs, the dialog closes and the analytics call follows. Afterwards cancel() runs, closeLsn is null so nothing is called, super.cancel() dismisses, and the analytics call follows. The visible outcome is the same. Now the owner also sets a close callback that increments a counter, and the user presses back. Today the dialog simply closes and the counter stays at 0. Afterwards Dialog.onBackPressed calls our cancel(), isShowing() is true, the counter becomes 1, then the dialog closes. If the same user had tapped the image instead, the click callback would run, dismiss() would close the dialog, and the counter would stay at 0.

Other parts of the file need matching updates. The header comment says that the close icon "only dismisses". That becomes false, so I will rewrite that sentence to describe the close callback and the three routes that trigger it. I will keep the note that the URL is read once in onCreate, since that part stays as it is. The comment in the image handler about running before dismiss remains true, and I leave it alone.

Tests should pin down a few things. Clicking ivCha with a close callback set calls it exactly once and leaves the dialog not showing. Clicking image with both callbacks set calls only the click callback. Calling cancel() a second time after the dialog has closed does not call the close callback again. The existing test that clicks ivCha and image with no close callback should keep passing unchanged, because a missing close listener only skips the new call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one remote image and a close icon. Clicking the image calls the onBackLsn
- * callback if one is set and then dismisses, while the close icon only dismisses. The URL is read
- * once in onCreate, so setImageUrl must come before the first show.
+ * callback if one is set and then dismisses. The close icon, the back key and a tap outside all
+ * cancel instead, which calls the onCloseLsn callback if one is set and then dismisses. The URL is
+ * read once in onCreate, so setImageUrl must come before the first show.
  */
 package com.dratavio.yj.ui.widget.dialog;
 
@@ -28,6 +29,8 @@
 
     public onBackLsn lsn;
 
+    public onCloseLsn closeLsn;
+
     public HomePicDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -45,12 +48,26 @@
         initListeners();
     }
 
+    /**
+     * Every way of closing that is not a click on the image ends here: the close icon, the back
+     * key and a tap outside. The callback runs before the dialog goes away, and only while it is
+     * still showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && closeLsn != null) {
+            closeLsn.onClose();
+        }
+        super.cancel();
+    }
+
     private void initListeners() {
         ivCha.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the close icon reports like the back key does.
+                cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,8 +98,16 @@
         this.lsn = lsn;
     }
 
+    public void setCloseLsn(onCloseLsn closeLsn) {
+        this.closeLsn = closeLsn;
+    }
+
     public interface onBackLsn {
         void onClick();
+    }
+
+    public interface onCloseLsn {
+        void onClose();
     }
 
     public void setImageUrl(String url) {
